Search on the home guide list is easily lost. When the screen is recreated, for example on rotation, the search text and the filtered results disappear and the user has to type everything again. A successful load that arrives after a search hands the list a new model without applying that search again. Pressing back with text in the search field goes straight to the home back handling instead of leaving the search. The search should survive recreation and later loads, and back should first close a search that has text.

The search on this screen lives only inside the widget and the adapter's filter. The listener passes the submitted text to the adapter's filter and forgets it, and onQueryTextChange reacts only to an empty string, by resetting the filter. Nothing in the activity records what the user typed or which query the list is filtered by. That one missing piece of knowledge is behind all three symptoms, so I want the activity to hold the search state itself.

Recreation is the plainest case. onCreate inflates a new layout, a new menu is inflated later, and the search view found there starts out without the old text. The framework's SearchView may keep whether it was open, but it does not promise to bring back its query, and the adapter's filter has no link to saved instance state here. A user who submits "map" and rotates the phone therefore gets the full list and has to search again.

The second case is a load that finishes after a search. On success the code calls setGuideModel and then setUpBanner, and the comment beside it already says this branch can run on more than one emission. How the adapter treats an active filter when it receives a new model still has to be checked, but this code gives it no instruction to filter again. The field can then say "map" over a list that probably shows everything.

The third case is back. onBackPressed goes directly to onHomeBackPressed, whatever the search field holds. On a home screen that is abrupt: someone looking at filtered results most likely wants the full list back before anything that concerns leaving.

I need two values rather than one, because typing deliberately does not filter the list. If the user submits "map" and then types on to "maps" without submitting, the field reads "maps" while the list is still filtered by "map". A single value would either lose the draft or apply a query nobody submitted. So searchText follows the field and appliedQuery follows the last submitted query, and clearing the field empties both, which matches the existing reset.

Both values go into the instance state bundle and are read back near the top of onCreate, before anything can use them. A missing bundle or a missing key becomes an empty string, so a fresh start behaves as an ordinary one. SplashActivity opens this screen with a plain Intent, which means it begins with no search and nothing changes for it. I prefer the bundle to the view model because the bundle also covers process death, and because GuideViewModel comes from another module that has no reason to know about this widget.

Once a model has been set, the query is applied again only if appliedQuery is not empty. Without a search, a load makes exactly the calls it makes today. With appliedQuery equal to "map", the present lines call setGuideModel and stop there, while the new ones follow it with filter("map"). Filtering normally runs off the main thread, so the full list can probably show for a moment first; I accept that rather than reach into the adapter.

Bringing the field back has an order that matters. Expanding a collapsible SearchView can empty its text, so the menu item is expanded and the view opened first, and the text is set afterwards. All of this happens before the query listener is attached. Otherwise the intermediate empty text would reach onQueryTextChange, which would wipe the very values being restored. I do not know whether the menu resource declares the item as collapsible, so I both ask the item to expand and un-iconify the view; on an item that cannot expand, the first request simply returns false.

Opening the field also takes focus and can raise the keyboard. If the restored text equals the applied query, the user was reading results, so I clear the focus and leave the list uncovered. If the two differ, as with "maps" over "map", the user was in the middle of typing, and keeping the focus lets them carry on. The text is set without submitting, so a draft never filters the list by itself.

For back, I considered treating any open search view as something to close. That is risky: a view configured never to collapse always reports itself as open, and back would then never get past it. Testing for text avoids the trap. With "map" in the field, the first press clears the text, and the listener empties both values and resets the filter; the second press finds no text and reaches onHomeBackPressed as it does today. An open but empty field also goes straight through, as now.

Clearing through setQuery is deliberate, because it uses the same listener path as the user emptying the field by hand, so there is one place where a search ends. If back arrives before the menu exists, there is no menu item to act on, and the press falls through to the home handling. That window is short, and passing the press on is better than swallowing it with no visible effect.

The alternative of filtering on every keystroke would remove the need for two values, but the existing comment states that the list updates only on submit, and changing that is a different decision. The submit path keeps passing the same string to the filter, and an empty field still passes an empty string. The comment on onBackPressed, which says onHomeBackPressed alone decides what back does, would become false, so it has to be reworded, and the file header should mention that the search is kept.

Tests should pin down the visible behaviour. Submitting "map" and recreating the activity should leave "map" in the field and the list filtered once the data arrives. Submitting "map", typing "maps" and recreating should restore "maps" with the list still filtered by "map". A search submitted before the first successful load should be in force after it.

For back, a test should check that the first press with text restores the full list without calling the home handling, and that the next press does call it. It is also worth checking that clearing the field and then recreating brings back no old search. That last case guards against the two values drifting apart, which is the main way this design could go wrong.

@@ -3,8 +3,9 @@
  * consent and interstitial loading, and observes the view model's data for this package. A
  * successful load fills GuideRemoteConfig, which then sets the native ad spacing in the adapter
  * and the banner placement. Tapping an item opens DetailActivity and requests an interstitial,
- * while the options menu filters the adapter through a search view. guideAdapter must be built in
- * onCreate before the observer or the menu use it.
+ * while the options menu filters the adapter through a search view. The search is kept across
+ * recreation and applied again after each successful load, and back closes it before anything
+ * else. guideAdapter must be built in onCreate before the observer or the menu use it.
  */
 package com.zaldanor.com.apk.guide.main
 
@@ -51,10 +52,29 @@
      */
     private var configApp: ConfigApp? = null
 
+    /** Null until the options menu is created. */
+    private var searchMenuItem: MenuItem? = null
+
+    /**
+     * The text in the search field, submitted or not. It is empty when there is no search.
+     */
+    private var searchText: String = ""
+
+    /**
+     * The last submitted query, which is the one the list is filtered by. It can differ from
+     * searchText while the user is typing, and is empty when the list is not filtered.
+     */
+    private var appliedQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read before the observer and the menu are set up, because both use these values. A fresh
+        // start has no saved state and begins without a search.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        appliedQuery = savedInstanceState?.getString(STATE_APPLIED_QUERY).orEmpty()
 
 
         // The typed getParcelableExtra exists only from API 33. Older versions use the untyped
@@ -107,6 +127,11 @@
                         guideAdapter.setConfigNativeAdList(configNativeAdList)
                         
                         guideAdapter.setGuideModel(guideModel)
+                        // A search can be older than this model, either restored from saved state
+                        // or submitted while loading, so it is applied to the new content.
+                        if (appliedQuery.isNotEmpty()) {
+                            applySearch()
+                        }
                         // The banner is set up only after a successful load with a non-null model,
                         // so an error leaves no banner. It runs again on each such Success
                         // emission.
@@ -147,18 +172,27 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_guide, menu)
-        val searchView = menu?.findItem(R.id.actionSearch)?.actionView as SearchView
+        searchMenuItem = menu?.findItem(R.id.actionSearch)
+        val searchView = searchMenuItem?.actionView as SearchView
+        // This must run before the listener is set. Opening the search view can empty its text,
+        // and the listener would take that as the user clearing the search.
+        restoreSearch(searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                guideAdapter.getFilter().filter(query)
+                searchText = query
+                appliedQuery = query
+                applySearch()
                 return true
             }
 
             // Typing does not filter the list, which updates only on submit. An empty query resets
-            // the filter, so clearing the field restores the full list.
+            // the filter, so clearing the field restores the full list. The text is remembered
+            // either way, so that an unfinished query survives recreation too.
             override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
                 if (newText.isEmpty()) {
-                    guideAdapter.getFilter().filter(newText)
+                    appliedQuery = ""
+                    applySearch()
                 }
                 return true
             }
@@ -174,6 +208,53 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery)
+    }
+
+    private fun applySearch() {
+        guideAdapter.getFilter().filter(appliedQuery)
+    }
+
+    /**
+     * Opens the search view with the remembered text. It does not filter the list, which happens
+     * when the data is loaded.
+     */
+    private fun restoreSearch(searchView: SearchView) {
+        if (searchText.isEmpty()) {
+            return
+        }
+        // The text is set last, because expanding the item can empty the field. An item that
+        // cannot expand ignores the first call and is opened by the second.
+        searchMenuItem?.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchText, false)
+        // A submitted search is being read, so the keyboard should not cover the results. An
+        // unfinished one keeps the focus.
+        if (searchText == appliedQuery) {
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * Clears and closes a search that has text. Returns false when there is nothing to close. An
+     * open but empty field counts as nothing, so back can never get stuck on the search view.
+     */
+    private fun closeSearch(): Boolean {
+        val menuItem = searchMenuItem
+        val searchView = menuItem?.actionView as? SearchView
+        if (searchView == null || searchText.isEmpty()) {
+            return false
+        }
+        // The query listener sees the empty text, forgets the search and restores the full list.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        menuItem?.collapseActionView()
+        return true
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -192,10 +273,17 @@
     }
 
     /**
-     * super is not called, so the default finish does not run from here and onHomeBackPressed
-     * alone decides what back does.
+     * A search with text is closed first. Otherwise onHomeBackPressed decides what back does.
+     * super is not called, so the default finish does not run from here.
      */
     override fun onBackPressed() {
-        onHomeBackPressed(this)
+        if (!closeSearch()) {
+            onHomeBackPressed(this)
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+        const val STATE_APPLIED_QUERY = "appliedQuery"
     }
 }
